The avatar in the profile header sits inside a row of its own that holds nothing else, so the header carries an extra layout level that arranges nothing. Simplify this so the header is easier to read and adjust, with the avatar's position, size and description unchanged.

The avatar is drawn by an Image whose only modifier is a size, and that Image is the sole child of a Row whose only modifier is start and top padding. The Row sets no arrangement, alignment, background or click handling. With one child, all it does is carry the offset. Anyone adjusting the avatar has to read two nested composables to learn where it sits and how big it is, and the layout tree holds one node more than it needs.

Padding works just as well on the Image, so I put both values in one modifier chain and drop the wrapper. An offset modifier would look similar but would be wrong here: it moves the drawing without enlarging the measured size, and the comment above the avatar relies on padding plus size being able to grow the Box. Order matters too. Padding has to come before size, because the reverse would take the inset out of the avatar and shrink the picture. That is easy to get wrong later, so I leave a short comment about it.

Take a start of 16 dp, a top of 100 dp and a size of 80 dp, with enough room available. At present the Image measures 80 by 80 and the padded Row around it 96 by 180. With the single Image, the padded node is 96 by 180 and the picture inside it is still 80 by 80 at the same point. If the banner were 150 dp high, the Box would be 180 dp high both ways. Start padding also still follows the layout direction, so a right-to-left layout mirrors as before.

The getters that supply these values have call_Row in their names. They are defined elsewhere, so I keep calling them exactly as they are. The comment on the Box speaks of the avatar Row and needs to name the Image instead. A layout test should pin the avatar's bounds within the header and the Box height when padding plus size exceeds the banner, in both layout directions.

@@ -46,7 +46,7 @@
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // Box draws its children in order on top of each other, so the avatar Row declared
+            // Box draws its children in order on top of each other, so the avatar Image declared
             // after the banner Image is painted over it rather than below it; the Box takes the
             // size of its largest child.
             Box(
@@ -66,19 +66,17 @@
                 // Start and top padding move the avatar inward from the banner's top-left corner;
                 // if top padding plus avatar size exceeds the banner height, the Box grows and
                 // pushes the name row down.
-                Row(
+                // Padding comes before size, so the inset is not taken out of the avatar itself.
+                Image(
+                    painter = painterResource(id = R.drawable.avatar),
+                    contentDescription = `LiveLiterals$ProfileScreenKt`.`String$arg_1$call_Image$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_PrevProfile`(),
                     modifier = Modifier
                         .padding(
                             start = `LiveLiterals$ProfileScreenKt`.`Int$$$this$call_$get_dp$$val_tmp5_start$arg_0$call_Row$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_PrevProfile`().dp,
                             top = `LiveLiterals$ProfileScreenKt`.`Int$$$this$call_$get_dp$$val_tmp4_top$arg_0$call_Row$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_PrevProfile`().dp
                         )
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.avatar),
-                        contentDescription = `LiveLiterals$ProfileScreenKt`.`String$arg_1$call_Image$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_PrevProfile`(),
-                        modifier = Modifier.size(`LiveLiterals$ProfileScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_2$call_Image$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_PrevProfile`().dp)
-                    )
-                }
+                        .size(`LiveLiterals$ProfileScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_2$call_Image$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_item$fun_$anonymous$$arg_8$call_LazyColumn$fun_PrevProfile`().dp)
+                )
             }
             // Horizontal and vertical padding inset the text and button from the item edges;
             // CenterVertically lines up the two-line text column and the button on a shared
